A dealer location can carry local-language text for all six address lines, but only part of it ever reaches the screen. When the chosen language matches the dealer's country, the name, the city and the first address line switch to their local variants. Lines two to five always show the base text, even when a local variant was set. Line six looks at the local city instead of its own local line. Each address line should follow the same rule: show its own local text when the language matches and that text is non-empty. Line six should still use the local city when it has no local text of its own.

Today the class holds six local-language address fields, adresssLocalLanguage1 to adresssLocalLanguage6, next to the six base address lines. Each has a setter and a raw getter. Only the first is consulted by a display getter. getAdress1 applies the rule the class uses for the name and the city. The rule is this: if ApplicationEx.getLastKnownChosenLanguage() equals getCountry() ignoring case, and the local value is non-null and non-empty, return the local value. Otherwise return the base value. getAdress2 to getAdress5 return their base fields unconditionally. The comments say so openly, so this is not hidden behaviour. It is a gap: a handler that fills the local variants gets nothing back for lines two to five.

getAdress6 is odder. It runs the same language test, but the local value it tests and returns is getCityLocalLanguage(), not getAdressLocalLanguage6(). Its fallback is the base adress6. So the sixth local line is stored and never shown. When a local city is set, line six shows the city whatever the local sixth line says. The likely reason is that many records keep the city in the sixth line. That explains the shortcut, but it leaves the real local sixth line unreachable.

I want every address line to switch under one rule, so a local-language screen shows a consistent block of text. It should not mix a local first line with base lines two to five. The same condition is currently spelled out four times, in getName, getCity, getAdress1 and getAdress6. Each copy combines an equalsIgnoreCase test, a null check and a length check, so adding four more copies would make eight. Instead I will put the language test in one private method, isLocalLanguageChosen(). The choice between local and base text goes in another, localOrBase(local, base). All eight display getters then express the same rule through those two calls, and a later change to the rule happens in one place.

One alternative is to leave the getters as they are and let callers read getAdressLocalLanguage2() and the rest themselves. The adapters that render a location read getCity() and getName() through a POI or ServiceSales reference and expect the switch to happen inside the model. Pushing the rule out to every caller would repeat it across the widget classes. The class comment also says that every accessor overrides a POI member so that code holding a POI gets the switching without knowing the subclass. That design only works if the switching lives here.

For line six I do not want to drop the local-city behaviour outright. Some code probably sets only the local city and relies on getAdress6 switching with it, since that is what happens today. So the new getAdress6 first looks at its own local sixth line. If that is null or empty, it falls back to the local city, and only then to the base adress6. If the local sixth line is never set, the result is the same as today. If it is set, it now wins, which is the point of the change.

The helpers keep the old order of checks where it matters. The null check still runs before length(), so an unset local value is never dereferenced. The one difference is evaluation order. The local value is now read as a method argument before the language test, whereas before it was read only after the test passed. The raw local getters only return a field, so reading one early has no visible effect. I still call the overridable getters, getNameLocalLanguage(), getCityLocalLanguage() and getAdressLocalLanguageN(), rather than the fields, as the current code does for the name, the city and line one. That way a subclass that overrides them keeps working.

getName keeps its Log.v call exactly as it is, before the lookup, and still writes one verbose line per call. Changing logging is not part of this task. getCity and getName otherwise return exactly what they return now. Their condition is the same, just expressed through the helpers.

Here is an example for the middle lines. Take language "de", country "DE", base adress2 "Main Street 5" and local adress2 "Hauptstrasse 5". Today getAdress2 returns "Main Street 5". With the new lines it returns "Hauptstrasse 5". With language "en" and the same data, both versions return "Main Street 5", because the language test fails. With language "de" and a local adress2 of "", both return "Main Street 5", because an empty local value is treated as unset.

For line six, take country "fr", language "FR", local city "Lyon" and base adress6 "Lyon Base". If the local sixth line is null, both versions return "Lyon". If the local sixth line is "69002 Lyon", today's code still returns "Lyon". The new code returns "69002 Lyon". If neither local value is set, both return "Lyon Base".

Some comments become false and have to be mended. The class header says only the name, city, first and sixth lines switch. The field comment on the address locals says only the first is consulted. The comment on cityLocalLanguage says it drives getAdress6 unconditionally. The comment inside getAdress1 says lines two to five return base text. The javadoc above getAdress2 says the stored second line is returned whatever the language. The comment in getCityLocalLanguage says the value is read by getCity and getAdress6 for their test and result. All of these will now describe the new rule, including the fallback order for line six. The raw-accessor comment on getAdressLocalLanguage1 stays true, and so does the toString comment, which returns the base name only.

Some things stay unchanged. The constructor still fills no local fields. The setters for the base lines still write only the base value. toString still returns the base name. getLastKnownChosenLanguage() returning null would throw in getName, getCity, getAdress1 and getAdress6 today, and it will throw in the same way in every display getter afterwards. Guarding against that is a separate concern, and I leave it alone.

A test should set a country and a chosen language that match, fill local variants for lines two to five, and check that each getter returns its local text. Flipping the language to a non-matching one should bring back every base line. It should cover an empty local string as well as null. For line six it should check three cases: the local sixth line alone, the local city alone (matching today's result), and both set, where the sixth line wins. It should also confirm that getName, getCity and getAdress1 give the same results as before for matching, non-matching and empty cases. A case-insensitive match such as "fr" against "FR" should still switch.

This change affects only what the display getters return. No stored format or protocol changes. The local fields are still filled by the same setters, and the POI overrides keep their signatures, so every current call site compiles unchanged.

@@ -2,11 +2,11 @@
  * Models one dealer location that offers service, sales or both: its name, address lines, day and
  * night phones, opening-time slots, service and sales tag flags, and a coordinate string, on top
  * of the id, country, position, favourite and toolkit state held by POI. Most getters return
- * stored values unchanged. The name, city and the first and sixth address lines switch to a
- * local-language variant only when the app's last chosen language equals the POI's country code,
- * ignoring case, and that variant is set and non-empty. The constructor never fills the
- * local-language fields, so callers must use the setters after construction for the switch to have
- * any effect.
+ * stored values unchanged. The name, city and all six address lines switch to a local-language
+ * variant only when the app's last chosen language equals the POI's country code, ignoring case,
+ * and that variant is set and non-empty. The sixth line falls back to the local city when it has
+ * no local text of its own. The constructor never fills the local-language fields, so callers
+ * must use the setters after construction for the switch to have any effect.
  */
 package com.garvivik.dealerlocator.poi;
 
@@ -81,12 +81,13 @@
 	// For local language
 	private String nameLocalLanguage;
 	/**
-	 * Read by both getCity and getAdress6, so setting it can change what both of them return.
+	 * Read by getCity, and by getAdress6 when no local sixth line is set, so setting it can change
+	 * what both of them return.
 	 */
 	private String cityLocalLanguage;
 	/**
-	 * Set and read only through their own accessors; of the six, only the first is consulted by a
-	 * display getter.
+	 * Set and read through their own accessors; each is consulted by the display getter of the
+	 * matching address line.
 	 */
 	private String adresssLocalLanguage1;
 	private String adresssLocalLanguage2;
@@ -154,6 +155,23 @@
 		this.gpsCoordinates = gpsCoordinates;
 	}
 
+	/**
+	 * True when the app's last chosen language equals this POI's country code, ignoring case; only
+	 * then may a display getter return a local-language variant.
+	 */
+	private boolean isLocalLanguageChosen() {
+		return ApplicationEx.getLastKnownChosenLanguage().equalsIgnoreCase(this.getCountry());
+	}
+
+	/**
+	 * Returns the local text when the local language is chosen and the local text is set and
+	 * non-empty, otherwise the base text. The null check runs before length(), so an unset local
+	 * value is never dereferenced.
+	 */
+	private String localOrBase(String local, String base) {
+		return isLocalLanguageChosen() && local != null && local.length() > 0 ? local : base;
+	}
+
 	@Override
 	public String getName() {
 		// Logs the chosen language and country code at verbose level on every call, so a list that
@@ -161,10 +179,7 @@
 		Log.v("getName", ApplicationEx.getLastKnownChosenLanguage() + " " + this.getCountry());
 		// Example: language "de", country "DE" and local name "Müller" gives "Müller". If the
 		// local name is "" or null, or the language is "en", the base name is returned instead.
-		// The null check runs before length(), so an unset local name is never dereferenced.
-		return ApplicationEx.getLastKnownChosenLanguage().equalsIgnoreCase(this.getCountry())
-				&& (this.getNameLocalLanguage() != null && this.getNameLocalLanguage().length() > 0) ? this.getNameLocalLanguage()
-				: this.name;
+		return localOrBase(this.getNameLocalLanguage(), this.name);
 	}
 
 	/**
@@ -180,9 +195,7 @@
 	public String getCity() {
 		// Same rule as getName with the city fields, but without the log call. For example,
 		// country "fr" with language "FR" and local city "Lyon" returns "Lyon".
-		return ApplicationEx.getLastKnownChosenLanguage().equalsIgnoreCase(this.getCountry())
-				&& (this.getCityLocalLanguage() != null && this.getCityLocalLanguage().length() > 0) ? this.getCityLocalLanguage()
-				: this.city;
+		return localOrBase(this.getCityLocalLanguage(), this.city);
 	}
 
 	@Override
@@ -192,11 +205,9 @@
 
 	@Override
 	public String getAdress1() {
-		// This line and the sixth (the city) have a local-language lookup with the same language and
-		// country rule. Lines two to five return the base text even when a local variant was set.
-		return ApplicationEx.getLastKnownChosenLanguage().equalsIgnoreCase(this.getCountry())
-				&& (this.getAdressLocalLanguage1() != null && this.getAdressLocalLanguage1().length() > 0) ? this.getAdressLocalLanguage1()
-				: this.adress1;
+		// Every address line follows the same language and country rule, each with its own local
+		// variant; only the sixth has an extra fallback to the local city.
+		return localOrBase(this.getAdressLocalLanguage1(), this.adress1);
 	}
 
 	@Override
@@ -206,12 +217,12 @@
 	}
 
 	/**
-	 * Returns the stored second line whatever the chosen language is, and the same holds for lines
-	 * three to five.
+	 * Returns the local second line when the chosen language matches the country and that line is
+	 * set and non-empty, otherwise the stored second line; the same holds for lines three to five.
 	 */
 	@Override
 	public String getAdress2() {
-		return adress2;
+		return localOrBase(this.getAdressLocalLanguage2(), this.adress2);
 	}
 
 	@Override
@@ -221,7 +232,7 @@
 
 	@Override
 	public String getAdress3() {
-		return adress3;
+		return localOrBase(this.getAdressLocalLanguage3(), this.adress3);
 	}
 
 	@Override
@@ -231,7 +242,7 @@
 
 	@Override
 	public String getAdress4() {
-		return adress4;
+		return localOrBase(this.getAdressLocalLanguage4(), this.adress4);
 	}
 
 	@Override
@@ -241,7 +252,7 @@
 
 	@Override
 	public String getAdress5() {
-		return adress5;
+		return localOrBase(this.getAdressLocalLanguage5(), this.adress5);
 	}
 
 	@Override
@@ -251,12 +262,13 @@
 
 	@Override
 	public String getAdress6() {
-		// The fallback is the stored sixth line, but the local value tested and returned is the
-		// local city. If the language matches and a local city is set, this returns the same text
-		// as getCity.
-		return ApplicationEx.getLastKnownChosenLanguage().equalsIgnoreCase(this.getCountry())
-				&& (this.getCityLocalLanguage() != null && this.getCityLocalLanguage().length() > 0) ? this.getCityLocalLanguage()
-				: this.adress6;
+		// The local sixth line wins when set and non-empty; otherwise the local city is used, so
+		// records that keep the city in the sixth line still switch. The fallback is the stored
+		// sixth line. Example: language "FR", country "fr", local city "Lyon" and local sixth line
+		// "69002 Lyon" gives "69002 Lyon"; without the local sixth line it gives "Lyon".
+		String local = this.getAdressLocalLanguage6() != null && this.getAdressLocalLanguage6().length() > 0 ? this
+				.getAdressLocalLanguage6() : this.getCityLocalLanguage();
+		return localOrBase(local, this.adress6);
 	}
 
 	@Override
@@ -645,7 +657,8 @@
 
 	@Override
 	public String getCityLocalLanguage() {
-		// Raw accessor read by getCity and getAdress6 for their language test and result.
+		// Raw accessor read by getCity, and by getAdress6 when no local sixth line is set, for their
+		// language test and result.
 		return this.cityLocalLanguage;
 	}
 
